When a further page of the discover or demand list fails to load, or comes back empty, the home screen quietly stops offering more items and leaves no trace of why. Both cases should leave a log entry naming the list, the page and any failure cause.

Paging on the home screen runs through onLoadMore, which increments currentPage and then calls loadMoreDiscover or loadMoreDemand. Besides appending a non-empty page, each of these ends in one of two ways that both call recyclerView.loadMoreFinish(false, false), which switches off the load-more footer. An empty "data" array means the list has ended. A Throwable reaching the error consumer means a network failure, a missing "data" key or malformed JSON. Both error consumers swallow the Throwable. So a list that stops growing after page 3 looks the same whether the server ran out of items or the request failed. The message and stack trace of a real failure are lost.

I want to log both outcomes in both paging methods. The empty page gets a debug line, because reaching the end of a list is normal. The failure gets a warning that carries the Throwable, so Logcat shows the cause. Each message names the list type and currentPage, because the page number is the only thing that separates one paging call from another. The file already uses plain Android classes, so android.util.Log fits better than a logging library. Its import is the only other change. The many one-off section loaders such as initHotSale have empty error consumers too. They do not cut off user-visible paging, though, so I leave them out to keep this change focused.

One detail matters here. currentPage is read when the callback runs, not when the request is built. If the user switches tabs while a page request is still in flight, the tab handlers reset currentPage to 1, and the log line reports 1. That case is rare and easy to recognise in a log, so I keep the read simple instead of capturing the page up front. Load-more behaviour itself does not change: the same loadMoreFinish calls run in the same order.

For example, if the discover request for page 2 returns a response with no "data" key, today load-more turns off and nothing is logged. Afterwards a warning reads "discover page 2 failed, load-more stopped" with the JSONException attached. If the demand request for page 4 returns an empty array, a debug line reads "demand page 4 is empty, load-more stopped".

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -605,13 +606,16 @@
                             demandAdapter.notifyItemRangeInserted(demandList.size() - demands.size(), demands.size());
                             recyclerView.loadMoreFinish(false, true);
                         } else {
+                            Log.d("IndexFragment", "demand page " + currentPage + " is empty, load-more stopped");
                             recyclerView.loadMoreFinish(false, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed page turns load-more off in the same way as an empty page.
+                        // A failed page turns load-more off in the same way as an empty page,
+                        // but the cause is logged so the two cases can be told apart.
+                        Log.w("IndexFragment", "demand page " + currentPage + " failed, load-more stopped", throwable);
                         recyclerView.loadMoreFinish(false, false);
                     }
                 });
@@ -647,6 +651,7 @@
                             discoverAdapter.notifyItemRangeInserted(discoverList.size() - indexDiscovers.size(), indexDiscovers.size());
                             recyclerView.loadMoreFinish(false, true);
                         } else {
+                            Log.d("IndexFragment", "discover page " + currentPage + " is empty, load-more stopped");
                             recyclerView.loadMoreFinish(false, false);
                         }
                     }
@@ -655,6 +660,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On error, no further pages are requested until a tab switch calls
                         // loadMoreFinish with more set to true again.
+                        Log.w("IndexFragment", "discover page " + currentPage + " failed, load-more stopped", throwable);
                         recyclerView.loadMoreFinish(false, false);
                     }
                 });
